Forwarding scroll events only works when the list uses a linear layout. If a screen passes a staggered grid to `onRecyclerScrolled`, the scroll callback throws a ClassCastException and takes the screen down, although such a list has a top and a forward direction like any other. We want staggered grids to drive the floating entry by the same rules as linear lists: scrolling forward shows it at once, and coming back to the top schedules the delayed show. A list with any other kind of layout should simply never trigger it instead of crashing. Linear and grid lists must behave exactly as they do today.

`onRecyclerScrolled` needs one number from the list, the position of the first completely visible row, which it compares with the position from the previous scroll. It gets that number by casting the result of `recyclerView.getLayoutManager()` straight to `LinearLayoutManager` and calling `findFirstCompletelyVisibleItemPosition()`. The comment above the method admits the consequence: any other layout manager makes the cast throw. So the limitation is known, but it is left to every host screen to remember.

The rules themselves do not need a linear list. A forward move is a position greater than the last one, with neither of them being -1, and the top of the list is row 0 or 1. Both ideas make sense for a staggered grid. What is missing is only the step that turns a layout manager into a position, so that is the step I want to widen, leaving the show and schedule decisions alone.

`StaggeredGridLayoutManager` lives in the same support package as the classes already imported, but it does not extend `LinearLayoutManager` and has no single-value query. It offers `findFirstCompletelyVisibleItemPositions`, which returns one position per span, with `RecyclerView.NO_POSITION` for a span that has no completely visible item. That constant is -1, the same value the scroll comparison already treats as having no row, so the result fits without any translation.

Several positions have to become one, and I take the lowest. At the top of a two-column grid the spans report 0 and 1, and the lowest is 0, which meets the row 0 or 1 rule. Taking the highest would work for two columns but would give 2 at the top of a three-column grid, and the delayed show would never be scheduled there. The lowest must ignore the -1 entries, though. A plain minimum over -1 and 1 would answer -1 and hide the fact that row 1 is fully on screen.

Take a staggered grid where the last recorded position is 1 and the spans now report 4 and 3. Under the present lines the cast throws before any comparison happens. Under the new lines the position is 3, the difference to 1 is positive, and the plugin view is shown at once. If the spans later report -1 and 1 with 3 as the last position, the new lines read 1, which is not a forward move, and the documented rule for landing on row 0 or 1 applies.

For a linear list nothing shifts. With last 2 and now 5, both the old cast and the new first branch ask the same method of the same object and get 5, so the view is shown immediately. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so it passes the cast today and takes that same branch afterwards. The health home fragment forwards its own recycler view here; since a different layout would crash today, it is probably linear or grid and keeps its behaviour.

For a layout manager of some third kind, I considered letting the exception stand as a signal to the developer. But this is an optional floating entry riding on the host's scroll callback, and bringing down the screen for it is out of proportion. Answering -1 reuses a state the method already understands: nothing is shown, nothing is scheduled, and -1 is recorded so the next scroll cannot count as forward. A missing layout manager ends in the same place, because neither `instanceof` check matches null.

Another route would be to have the host pass the position in, or to add a separate entry point for staggered lists. That would spread the same span arithmetic over the screens and force each of them to choose the right call for its layout. Keeping the signature and resolving the layout inside means existing callers stay as they are and a screen can change its layout without touching this call.

One imperfection I accept: in a staggered grid with a card nearly as tall as the viewport, scrolling back can push that card's lower edge out of view, so the lowest fully visible position may jump up for a moment and look like a forward move. The cost is an early show of the entry, not a wrong state. I also pass null to the span query so it sizes the array itself; that allocates a small array on each scroll, which is cheaper than tracking span counts here.

The comments have to follow, since the one on `onRecyclerScrolled` would otherwise still promise a throw, and the one on `lastFirstVisiblePosition` should mention unsupported layouts as a source of -1. Tests should pin down spans 4 and 3 after last 1 showing at once, spans -1 and 1 reading as 1, all spans at -1 reading as -1, an unknown or absent layout manager neither throwing nor showing, and a linear list going from 2 to 5 as before.

@@ -6,7 +6,9 @@
  * showMainScreenView and onRecyclerScrolled use the copy cached by init. All state is static and
  * shared through the singleton: the created view, the main-thread handler with its pending delayed
  * show, and the last list position. isReady needs both an SDK context and a view, so it turns true
- * only once showAnydoorView's callback, or setView, has stored one.
+ * only once showAnydoorView's callback, or setView, has stored one. Scroll-driven showing
+ * understands linear, grid and staggered grid lists; a list with any other layout never triggers
+ * it.
  */
 package com.pingan.papd.anydoor;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Starts at 0 and stores -1 when no row was completely visible on the last scroll, which
-     * blocks the forward-scroll branch on the next one.
+     * Starts at 0 and stores -1 when no row was completely visible on the last scroll, or when the
+     * list's layout is not a supported one, which blocks the forward-scroll branch on the next one.
      */
     private static int lastFirstVisiblePosition;
     private static PAJKAnydoor instance;
@@ -284,7 +287,9 @@
     }
 
     /**
-     * The recycler view must use a LinearLayoutManager, or the cast below throws. A forward move
+     * Linear and grid lists report their first completely visible row; staggered grids report the
+     * lowest completely visible position across their spans. Any other layout counts as having no
+     * completely visible row, so scrolling it shows and schedules nothing. A forward move
      * of the first completely visible row shows the plugin view at once, and landing on row 0 or 1
      * without moving forward schedules a delayed show. For example, last 2 and now 5 shows
      * immediately and cancels any pending show; last 1 and now 0 schedules; last -1 and now 3 only
@@ -309,7 +314,7 @@
                 handler = new Handler(Looper.getMainLooper());
             }
 
-            int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            int firstVisiblePosition = findFirstCompletelyVisiblePosition(recyclerView.getLayoutManager());
             if (firstVisiblePosition != -1 &&
                     lastFirstVisiblePosition != -1 &&
                     firstVisiblePosition - lastFirstVisiblePosition > 0) {
@@ -352,6 +357,40 @@
             // against this one.
             lastFirstVisiblePosition = firstVisiblePosition;
         }
+    }
+
+    /**
+     * Returns NO_POSITION (-1) when no row is completely visible, and also for a missing or
+     * unsupported layout manager. GridLayoutManager extends LinearLayoutManager, so it takes the
+     * first branch.
+     */
+    private static int findFirstCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Passing null lets the layout manager size the array to its own span count.
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
+            return findLowestPosition(spanPositions);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Spans without a completely visible item report NO_POSITION and are skipped, so -1 and 1 give
+     * 1; only when every span reports it is NO_POSITION returned.
+     */
+    private static int findLowestPosition(int[] spanPositions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
     }
 
     /**
